The screen asks the presenter for the first page of devotions in two separate places: when the activity resumes and when the user pulls to refresh. Each place repeats the same call and its own comment about replacing the rows. Both should go through one request path, so that any later change to how the first page is loaded, such as passing a different context or extra state, only has to be made once.

At the moment `onResume` calls `mPresenter.getRefreshPage(mContext)` directly. The anonymous `OnRefreshListener` in `initListener` makes the same call inside `onRefresh`, followed by `refreshLayout.autoRefresh()`. Both places carry comments that say the same thing in different words: the first page is reloaded and the result replaces the list. The two triggers mean the same thing to the presenter, but nothing in the code links them. If one call site is changed, for example to reset paging state or use a different context, the other can quietly go out of step. The resume path and the pull-to-refresh path would then load the first page differently.

I want a small private method that makes this one request and owns the explanation of its effect. Both triggers will call it. `onResume` keeps its own comment about why it reloads on every return to the foreground. The listener's comment just points to the shared request. I am not going further, for example by having `onResume` start the refresh through the layout's own refresh gesture. That would start the header animation on every resume, which is a visible change. The `autoRefresh()` call inside the listener also stays exactly where it is, because this is meant as a pure restructuring and not a change in refresh behaviour.

The new method has to stay private and take no arguments. It reads `mPresenter` and `mContext` the same way the current call sites do, and it is only reached after the base activity has set those up. That already holds today, since `onResume` uses them directly. `startDevotionDayAty` and the injected members are untouched, so the way `ProfileFragment` opens the screen still works as it does now. The anonymous listener can call the method without qualification because it is an inner class of the activity.

Take a screen showing 40 rows after one load-more. When it comes back from the detail screen, `onResume` today calls `getRefreshPage(mContext)`. The presenter presumably reports that page as a refresh, so the list drops back to the first page of 20 rows. After the change, `onResume` calls the helper, which makes exactly the same `getRefreshPage(mContext)` call, and the result is still 20 rows. A pull-to-refresh on that same screen today issues `getRefreshPage(mContext)` and then `autoRefresh()`. Afterwards it issues the helper's identical call and then the same `autoRefresh()`, so nothing changes in order or effect.

For a test, the thing to pin down is that resuming the activity and firing the refresh listener each produce exactly one `getRefreshPage` call on the presenter with the activity's context. Neither should ever reach `getLoadMorePage`. A mocked presenter injected into the activity would be enough to check both paths against the same expectation.

@@ -86,8 +86,15 @@
     protected void onResume() {
         super.onResume();
         // Asking for the first page on each resume reloads the list whenever the screen returns to
-        // the foreground, for example after coming back from DevotionActivity. Because it is a
-        // refresh, the rows are replaced rather than appended.
+        // the foreground, for example after coming back from DevotionActivity.
+        loadFirstPage();
+    }
+
+    /**
+     * Single entry point for requesting the first page, shared by onResume and pull-to-refresh.
+     * Because it is a refresh, the result replaces the adapter rows rather than appending to them.
+     */
+    private void loadFirstPage() {
         mPresenter.getRefreshPage(mContext);
     }
 
@@ -141,8 +148,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads the first page; its result replaces the whole list.
-                mPresenter.getRefreshPage(mContext);
+                // Same first-page request as on resume; its result replaces the whole list.
+                loadFirstPage();
                 refreshLayout.autoRefresh();//触发自动刷新
             }
         });
